When the themed fund list loads, the tab strip is built but no tab is shown as selected: every tab keeps the same plain look, the screen title is not updated to the chosen tab, and the first list is always the one shown. A response with a single tab still shows a one-button strip. Callers also have no way to open the screen on a particular tab.

Wanted: after loading, the active tab is highlighted and the title follows it. Callers can pass an optional starting tab index, and a bad index falls back to the first tab. With one tab or none, the strip is hidden.

Today `onCommandListLoaded` calls `buildTabButtons`, then `showTabPage(0)`, then `refreshAdapters`. `buildTabButtons` creates one white-text TextView per tab and sets no background. `showTabPage(0)` only swaps the list container to the first ListView. The code that styles the strip, `selectTab`, is never reached on load. It sets the checked and normal backgrounds, the text colours and the `command_screen_title` text. The loaded screen therefore shows an unstyled strip, a title that does not match the displayed list, and always tab 0. The `index == -1` branch of `selectTab` exists to hide the strip and take the single tab's display name as the title, but nothing calls it either. The `currentTab` field is declared with the value 1 and never read or written.

The fix is a small step that runs once a reply has arrived. It decides which tab to show, then highlights that tab and shows its page. With one tab or fewer it uses the existing `selectTab(-1, false)` path. With several tabs it clamps `currentTab` into range, calls `selectTab(currentTab, false)` to style the strip and set the title, and then `showTabPage(currentTab)` to swap the list. I pass `false` to `selectTab` on purpose. Its `showPage` path calls `listViews.get(index)` without a bounds check, whereas `showTabPage` already checks the index against `listViews.size()`. So if the lists are not built yet, the page swap does nothing and nothing throws. `setupTabs` is probably run by the load callback before `onCommandListLoaded`, but I don't want the new step to depend on that ordering.

`currentTab` becomes the single record of the active tab. It starts at 0 rather than the unused 1. `onCreate` sets it from a new optional `tabIndex` intent extra, which defaults to 0, so callers that pass nothing get today's first page. `selectTab` updates it whenever its guarded branch accepts an index. That keeps it in step with any later tab switch, and a second reply would land on the same tab. The -1 branch leaves it alone, because that branch means "no strip", not a tab choice.

I considered letting `showTabPage` do the highlighting itself. I rejected that because `showTabPage` is a plain container swap, and mixing styling into it would hide the title change from anyone reading it. Putting the decision in one separate method also keeps `onCommandListLoaded` readable. Its single `showTabPage(0)` call simply becomes a call to the new method.

Example: a reply with three tabs and `tabIndex` 2. At present the first list shows, all three tabs look the same and the title is not set. With the change, tab 2 gets white text and `bnt_tab_right_checked`, because it equals `tabContainer.getChildCount() - 1`. Tab 0 gets `bnt_tab_center_normal` and tab 1 gets `bnt_tab_middle_normal`. The title becomes tab 2's display name and the third list is shown. With `tabIndex` 5 and the same reply, the index is out of range, so it clamps to 0. Tab 0 gets `bnt_tab_left_checked` and the first list shows, as before but now highlighted.

Edge cases. A reply with exactly one tab now hides the strip and the `empty_tab_container` placeholder, and the title takes that tab's display name. A reply with an empty tab list also hides the strip, but the title is left alone, since the -1 branch only sets it when the size is 1. Here `showTabPage(0)` does nothing because `listViews` is empty. A negative extra clamps to 0. If a reply without the strip were followed by one with several tabs, the strip would stay GONE, so the multi-tab path makes `tabContainer` visible again. The placeholder is not restored, but the screen only issues one request from `onCreate`, so that case is mostly theoretical.

Nothing else needs to change. The new method bails out when `response` or its tab list is null, matching the guard style of the other builders. `onCommandListLoaded` still dismisses the loading dialog outside its check. The tab buttons already exist when `selectTab` runs, because `buildTabButtons` is called just before. That satisfies `selectTab`'s `index < tabContainer.getChildCount()` condition.

A test should pin down the following. With no extra and two or more tabs, tab 0 is checked and the title matches tab 0's display name. With a valid extra, that tab is checked and its list sits in `listContainer`. With an out-of-range or negative extra, tab 0 is used. With a single tab, `command_screen_tab` is GONE and the title is that tab's display name.

@@ -52,7 +52,11 @@
 	private List<View> tabViews = new ArrayList<View>();
 	private List<ListView> listViews = new ArrayList<ListView>();
 	private List<FundListAdapter> adapters = new ArrayList<FundListAdapter>();
-	private int currentTab = 1;
+	/**
+	 * Index of the tab currently highlighted and shown. Starts from the "tabIndex" intent extra
+	 * (0 when absent) and follows every index accepted by selectTab.
+	 */
+	private int currentTab = 0;
 
 	GetCommandListRequest request;
 	/**
@@ -101,6 +105,8 @@
 			// The screen title follows the chosen tab's display name, not the tab_name shown on
 			// the button.
 			title.setText(response.getTabs().get(index).getDisplay_name());
+			// Remember the choice so a later reload lands on the same tab.
+			currentTab = index;
 
 			// Assumes tabContainer holds one TextView per response tab, as buildTabButtons creates
 			// them; a selected tab gets a left, right or middle checked background by position,
@@ -276,6 +282,28 @@
 		}
 	}
 
+	//显示初始的tab。只有一个tab时隐藏tab栏，否则选中currentTab（越界时回到第一个）。
+	private void showInitialTab(){
+		if(response == null || response.getTabs() == null){
+			return;
+		}
+		// One tab or none: hide the strip; selectTab(-1) also takes a single tab's display name as title.
+		if(response.getTabs().size() <= 1){
+			selectTab(-1, false);
+			showTabPage(0);
+			return;
+		}
+		if(currentTab < 0 || currentTab >= response.getTabs().size()){
+			currentTab = 0;
+		}
+		if(tabContainer != null){
+			tabContainer.setVisibility(View.VISIBLE);
+		}
+		// showPage is false so the list swap goes through showTabPage, which checks listViews bounds.
+		selectTab(currentTab, false);
+		showTabPage(currentTab);
+	}
+
 	//得到数据后刷新界面的所有控件。
 	public void onCommandListLoaded(){
 		if(response != null && response.getTabs() != null){
@@ -287,7 +315,7 @@
 			showHints();
 			
 			buildTabButtons();
-			showTabPage(0);
+			showInitialTab();
 			refreshAdapters();
 		}
 		// Runs outside the check so the loading dialog closes even when the reply has no tabs.
@@ -317,6 +345,8 @@
 
 		// setupTitleBar and bindViews must run after setContentView, since they look views up in
 		// that layout.
+		// Optional starting tab; showInitialTab falls back to the first tab when it is out of range.
+		currentTab = getIntent().getIntExtra("tabIndex", 0);
 		requestCommandList();
 	}
 
